When sub-devices are added to a group in parallel, their starts are always spaced by the same fixed delay. With a long device list the last ones begin so late that little of the caller's timeout is left for them. Let callers choose the spacing through setStartInterval, in milliseconds, with zero starting every device at once and negative values rejected. Without that call, timing stays as it is.

The loop in dispatchTasks builds one AddDeviceTask per sub-device, runs the first one immediately and schedules every other one at its index times AddDeviceTask.RETRY_DELAY_MS, which the comment there gives as 500 ms. The spread between first and last start therefore grows with the list, and nobody outside the loop can influence it. The constant is also borrowed: its name speaks of retrying, yet here it sets the gap between starts. Changing its value to suit large groups would probably alter how a single task retries as well, so the spacing deserves a setting of its own.

Some numbers show the cost. With 61 sub-devices the last index is 60, so that task starts after 60 times 500, or 30000 ms. A caller who allows 30 seconds for the run has probably spent the whole allowance before that device is even tried. With an interval of 100 ms the same task starts after 6000 ms. With four devices and no interval chosen, the starts remain 0, 500, 1000 and 1500 ms, because the new field begins with the same constant.

I prefer a setter on the dispatcher to another parameter on the add call. ControllerHolder creates this object with the no-argument constructor, and that keeps compiling and behaving as before. The spacing also reads more like a property of the dispatcher than of one request: a caller sets it once and it holds until it is set again. Deriving the gap from the timeout automatically is tempting, but it would change the timing for everyone, and a tighter burst of starts may not suit every mesh. The caller knows the devices, so the choice belongs there.

Zero needs a little care. Today the immediate path is picked by index; I want it picked by the computed delay, so an interval of zero sends every task through the plain execute call instead of scheduling it with no delay. For the default this selects the same path as before, since only index 0 gives a delay of zero. A negative interval has no meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. Taking an int while storing a long means the product of index and interval cannot overflow. The setter may run on a different thread from the one starting the tasks, so the field is volatile, and the loop reads it once up front; a change made halfway through then affects only the next run and never mixes two spacings.

The comment beside the scheduling call has to describe the configurable gap, keeping the 500 ms example as the default case. A test should pin down the delays for four devices with no interval set, with 100 ms (0, 100, 200 and 300), and with zero, where all four go through the undelayed call. It should also check that minus one is refused and that the earlier interval still applies afterwards.

@@ -39,6 +39,25 @@
     private final TraceGroupMemAddHelper memAddHelper = new TraceGroupMemAddHelper(null);
 
     /**
+     * Gap in milliseconds between the starts of neighbouring tasks; volatile because it may be set
+     * on another thread than the one that starts a run.
+     */
+    private volatile long startIntervalMs = AddDeviceTask.RETRY_DELAY_MS;
+
+    /**
+     * Sets the gap between the starts of neighbouring sub-devices; 0 starts all of them at once.
+     * The value holds until it is set again, and tasks already being dispatched keep the old one.
+     *
+     * @param intervalMs gap in milliseconds, must not be negative
+     */
+    public void setStartInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.startIntervalMs = intervalMs;
+    }
+
+    /**
      * Callback entry for completions; obj must be null or a Void for the cast.
      */
     @Override
@@ -125,18 +144,21 @@
     }
 
     private void dispatchTasks() {
+        // Read once so that all tasks of this run share the same spacing.
+        long intervalMs = this.startIntervalMs;
         for (int i = 0; i < this.subDevices.size(); i++) {
             uSDKDevice subDevice = this.subDevices.get(i);
             AddDeviceTask task = new AddDeviceTask(groupDevice.getDeviceId(), groupDevice.getChannel(), subDevice, this);
             task.setGroupAddr(groupDevice.getMeshElementAddr());
             task.setMemAddItem(memAddHelper.createMemAddItem());
             uSDKLogger.d("Mesh group: task = %s", task);
-            // Task i starts after i times 500 ms, e.g. four devices start at 0, 500, 1000 and 1500
-            // ms.
-            if (i == 0) {
+            // Task i starts after i times the interval, e.g. with the default of 500 ms four
+            // devices start at 0, 500, 1000 and 1500 ms.
+            long delayMs = i * intervalMs;
+            if (delayMs == 0) {
                 uSDKAsyncTask.execute(task);
             } else {
-                uSDKAsyncTask.execute(task, i * (long) AddDeviceTask.RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                uSDKAsyncTask.execute(task, delayMs, TimeUnit.MILLISECONDS);
             }
         }
     }
